When a ramp rate curve is built, its links to a configuration, an energy consumer resource and a generating unit are set only if the referenced object can be found at that moment. If the lookup finds nothing, the link stays empty and the reference is forgotten, so a curve read before its generating unit can stay unattached for good. Once loading is done, callers should be able to ask the processor to try the missing links again and learn how many references are still unresolved. Building and registering curves must otherwise behave as it does today.

The processor turns one record into one RampRateCurve and, towards the end, links it to up to three other objects. Each link works the same way: it reads the referenced resource id, calls container.getObject with that id, the curve's own resource id and the expected class, and sets the link only when the result is not null. The existing comment says so plainly: an unresolved reference leaves the link empty without failing the record.

Not failing the record is right, but the consequence is harsher than it needs to be. Once the null check fails, the processor keeps the referenced id only in the local str, which is gone when the method returns. The curve carries no trace that it was meant to point at anything, so nothing downstream can tell a curve without a generating unit from one whose unit simply was not available yet.

That situation is ordinary for RDF data, because references may point forward as well as back. How the container resolves an id is something I still have to check; it may only know objects already registered, or it may build them on demand. In the second case a unit and a curve that refer to each other would probably still produce a null for one of them. Either way a null at build time does not prove that the object is missing from the model.

This matters more for a ramp rate curve than for a decorative attribute. The curve describes how fast something can change output or consumption, and the generating unit or consumer resource is what gives it meaning. A curve that is registered but attached to neither is nearly useless to whoever walks the model from the unit side.

So I keep each unresolved id next to the curve it belongs to, and offer a public method, linkPendingReferences, that takes the container and tries them again. Each of the three links gets an else branch that stores the id. When the curve is registered, an entry goes into a map keyed by the curve's resource id, provided at least one reference is outstanding.

I considered retrying at the start of the next newInstance call, which would need no new method. It would repeat failing lookups for every record, and the last curves in a file would never get their retry. Only the caller knows when the load is complete, so the moment belongs to the caller. Throwing on an unresolved reference is also out, because partial models are accepted today and should remain so.

Take a record with resource id _curve1 whose rampratecurve.generatingunit is _unit7, where the container returns null for _unit7 at that time. Today the null check skips setGeneratingUnit, the curve is registered under _curve1 without a unit, and _unit7 is lost. With the change, newInstance still returns and registers the same unlinked curve, but _unit7 is remembered under _curve1. If _unit7 can be found when linkPendingReferences runs, the unit is set on that very curve object, the entry disappears and the method returns 0.

Now take _curve2, whose configuration _cfg1 is found but whose energy consumer resource _load3 never appears. The configuration is set immediately, exactly as now, and only _load3 is kept. Calling the new method leaves the entry in place and returns 1, and a second call returns 1 again. That count is the number of references outstanding, not the number of curves, so a curve missing two links contributes 2.

The retry loop needs some care about what the lookup may do. If the container builds objects on demand, getObject could come back into this same processor and alter the map while I am walking it. I therefore iterate over a copy of the values, and compute the returned count from the map after the loop. Before removing a finished entry I also confirm that the map still holds that same entry, so a curve rebuilt in the meantime does not lose its own outstanding references.

Reading the same resource id twice is a related case. The container receives the newer curve under that id, and the pending map follows it: a new entry replaces the old one, and a fully linked rebuild removes it. Without that, a later retry could spend its effort on a superseded curve object and report references nobody cares about any more.

Exceptions keep their present meaning. If a lookup throws during newInstance, the catch still ends the copying, and only references that had already come back null are kept; the one that threw and any after it are not. In the retry method I catch per curve and log in the same comma-separated style with the resource id, so one bad reference does not stop the remaining curves. A reference whose lookup throws there stays pending and is counted in the result.

There is a cost to remembering. Until the links succeed, the processor holds on to the curve and its ids, even if nobody ever calls the new method. The curves are handed to the container anyway, so the extra weight is probably small for the duration of a load, but a processor that outlives its model would keep those curves reachable. The state also belongs to one processor instance, so whoever wants the retry must keep the instance that built the curves. How the factory hands out processors still has to be checked before wiring this into a loader.

For existing callers nothing needs to change. newInstance has the same signature, performs the same lookups in the same order, registers the curve and returns it as before. The generics are spelled out in full and the newly imported types come from java.util, which fits the older style of the code. The header comment and the comment on the configuration link need to mention that unresolved ids are now retained.

A test should use a container double that can start out empty. It should pin that an unresolved unit leaves the link unset after newInstance, that the retry sets it on the same object and returns 0 once the unit is registered, and that a permanently missing reference keeps returning 1. Beyond that, it should cover two missing links on one curve, a rebuild under the same resource id, and a lookup that throws for one curve while another still gets linked.

@@ -4,9 +4,14 @@
  * non-blank properties, where only the emergency flag needs conversion and the rest are stored as
  * text, then links up to three referenced objects found in the container by id and type. An
  * exception is logged with the resource id and ends the copying, but the curve is registered and
- * returned either way.
+ * returned either way. Referenced ids that the container cannot resolve yet are remembered with
+ * their curve, and linkPendingReferences tries them again once more objects have been loaded.
  */
 package com.evnebex.cim.ercot.proc;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.evnebex.cim.common.CimLogger;
 import com.evnebex.cim.model.ICimObjectContainer;
@@ -30,6 +35,11 @@
 	private RampRateCurve rampRateCurve = null;
 
 	/**
+	 * Curves with references that could not be resolved yet, by resource id of the curve
+	 */
+	private final Map<String, PendingLinks> pendingLinks = new LinkedHashMap<String, PendingLinks>();
+
+	/**
 	 * RDF File Object Processor, RampRateCurve
 	 * @param  rdfRecord RdfRecord Object
      * @param  container ICimObjectContainer Object
@@ -40,6 +50,8 @@
 	public Object newInstance(RdfRecord rdfRecord, ICimObjectContainer container, IRdfObjectProcessorFactory processorFactory) {
 		// The field is reassigned on each call and holds only the latest curve.
 		rampRateCurve = NetworkFactory.eINSTANCE.createRampRateCurve(); 
+		// Collects the references of this curve that the container cannot resolve yet.
+		PendingLinks links = new PendingLinks(rampRateCurve, rdfRecord.resourceId);
 		// The same resource id later serves as the container key and as the requester id in each
 		// association lookup.
 		rampRateCurve.setRdfId(rdfRecord.resourceId); 
@@ -140,9 +152,11 @@
 			if (str != null && !str.trim().equals("")) {
 				configurationObject = container.getObject(str, rdfRecord.resourceId, Configuration.class);
 				// Only a non-null lookup result is set, so an unresolved reference leaves the link
-				// empty without failing the record.
+				// empty without failing the record; its id is kept for linkPendingReferences.
 				if (configurationObject != null)
 					rampRateCurve.setConfiguration((Configuration) configurationObject);
+				else
+					links.configurationId = str;
 			}	
 				
 			//Association, rampratecurve.energyconsumerresource, Processor	
@@ -155,6 +169,8 @@
 				energyconsumerresourceObject = container.getObject(str, rdfRecord.resourceId, EnergyConsumerResource.class);
 				if (energyconsumerresourceObject != null)
 					rampRateCurve.setEnergyConsumerResource((EnergyConsumerResource) energyconsumerresourceObject);
+				else
+					links.energyConsumerResourceId = str;
 			}	
 				
 			//Association, rampratecurve.generatingunit, Processor	
@@ -165,6 +181,8 @@
 				generatingunitObject = container.getObject(str, rdfRecord.resourceId, GeneratingUnit.class);
 				if (generatingunitObject != null)
 					rampRateCurve.setGeneratingUnit((GeneratingUnit) generatingunitObject);
+				else
+					links.generatingUnitId = str;
 			}	
 				
 		} catch(Exception e) { 
@@ -180,6 +198,89 @@
 		// Runs after success or failure alike, so the container always gets this curve under its
 		// resource id.
 		container.addObject(rampRateCurve, rdfRecord.resourceId, RampRateCurve.class); 
+		// A curve read again under the same resource id replaces or clears the earlier entry.
+		if (links.count() > 0)
+			pendingLinks.put(rdfRecord.resourceId, links);
+		else
+			pendingLinks.remove(rdfRecord.resourceId);
 		return rampRateCurve;
 	}
+
+	/**
+	 * Tries again to link the curves built by this processor whose configuration, energy consumer
+	 * resource or generating unit was not found earlier. Meant to be called after loading.
+	 * @param  container ICimObjectContainer Object the curves were added to
+	 * @return number of references that are still unresolved
+	 */
+	public int linkPendingReferences(ICimObjectContainer container) {
+		// Works on a copy, because a lookup may build further curves through this processor.
+		for (PendingLinks links : new ArrayList<PendingLinks>(pendingLinks.values())) {
+			try {
+				if (links.configurationId != null) {
+					Object configurationObject = container.getObject(links.configurationId, links.resourceId, Configuration.class);
+					if (configurationObject != null) {
+						links.curve.setConfiguration((Configuration) configurationObject);
+						links.configurationId = null;
+					}
+				}
+				if (links.energyConsumerResourceId != null) {
+					Object energyconsumerresourceObject = container.getObject(links.energyConsumerResourceId, links.resourceId, EnergyConsumerResource.class);
+					if (energyconsumerresourceObject != null) {
+						links.curve.setEnergyConsumerResource((EnergyConsumerResource) energyconsumerresourceObject);
+						links.energyConsumerResourceId = null;
+					}
+				}
+				if (links.generatingUnitId != null) {
+					Object generatingunitObject = container.getObject(links.generatingUnitId, links.resourceId, GeneratingUnit.class);
+					if (generatingunitObject != null) {
+						links.curve.setGeneratingUnit((GeneratingUnit) generatingunitObject);
+						links.generatingUnitId = null;
+					}
+				}
+			} catch(Exception e) {
+				// The failed reference stays pending and the remaining curves are still tried.
+				StringBuilder errorString = new StringBuilder();
+				errorString.append("RDF File Error, RampRateCurveProcessor, ");
+				errorString.append(links.resourceId);
+				errorString.append(", ");
+				errorString.append( e.toString() );
+				CimLogger.getLogger().severe(errorString.toString());
+			}
+			// The entry may have been replaced by a newer curve during the lookups.
+			if (links.count() == 0 && pendingLinks.get(links.resourceId) == links)
+				pendingLinks.remove(links.resourceId);
+		}
+
+		int unresolved = 0;
+		for (PendingLinks links : pendingLinks.values())
+			unresolved += links.count();
+		return unresolved;
+	}
+
+	/**
+	 * Unresolved references of one curve; an id is null when there is nothing left to link
+	 */
+	private static class PendingLinks {
+		private final RampRateCurve curve;
+		private final String resourceId;
+		private String configurationId = null;
+		private String energyConsumerResourceId = null;
+		private String generatingUnitId = null;
+
+		PendingLinks(RampRateCurve curve, String resourceId) {
+			this.curve = curve;
+			this.resourceId = resourceId;
+		}
+
+		int count() {
+			int count = 0;
+			if (configurationId != null)
+				count++;
+			if (energyConsumerResourceId != null)
+				count++;
+			if (generatingUnitId != null)
+				count++;
+			return count;
+		}
+	}
 }
